Registration only checks that the e-mail and password are filled in. A mistyped address, or a password shorter than the six characters the change-password form insists on, still goes to the server. Someone who does get an account with a shorter password cannot change it later, because that form refuses the current password as too short.

Registration should refuse both cases before sending anything. It should say what is wrong in the user's language, in the same message as the other missing fields. Empty fields keep their present texts, and the change-password rules and texts stay the same.

The local check in `requestToRegister` asks one question of the e-mail and the password: is the value null or empty. Any other text passes. The birthdate, newsletter and terms checks that follow are also presence checks, so once every field has something in it, `errMsg` stays empty and the form is posted with whatever was typed.

The password-change form is stricter. `requestToChangePassword` treats each of its three fields as either missing or shorter than 6 characters, and that includes `inputCurrentPassword`. The two forms therefore disagree about what a password is. If the server accepts a four-character password at sign-up, which I cannot tell from here, its owner is stuck later: the correct current password is refused locally and the request never leaves the device. The e-mail matters for another reason. The activation step probably depends on a code sent to that address, so a typo is best caught while the form is still open.

Take an e-mail of "user.example" and a password of "abc", with the other fields filled in and `appLang` "en". Today neither check fires and both values are posted. With the new checks, `multipleErrorDialog` receives "- E-mail address is not valid \n- Password field must be at least 6 characters \n" and the method returns before `startAPIRequest`. With an empty e-mail and the password "abcdef", the text is "- E-mail Adress \n" both before and after, because the emptiness branch keeps its label and six characters satisfy the limit.

I follow the shape that the password-change checks already have: the emptiness test first, and the second test inside its `else`. A field then yields one line at most, so an empty e-mail is never also called invalid. The lines go into the same `errMsg`, in the same order and with the same "- … \n" form, so whatever shows the dialog needs no new handling. Separate error fields for e-mail and password would allow inline messages, but every screen would have to observe them, and that is more than this needs.

For the address I use `Patterns.EMAIL_ADDRESS` from the Android platform instead of writing my own expression. It wants an at sign and a domain with at least one dot, which catches the usual typing mistakes. It accepts only ASCII letters and a small set of symbols, so a rare internationalised address would now be turned away at sign-up. I accept that, because a looser home-made pattern would be one more thing to maintain. The registration screen trims both inputs before handing them over, so a trailing space from the keyboard does not trip the pattern.

The limit of 6 is currently written out in each of the three password-change checks and again in their messages. Adding a fourth copy for registration would invite the same disagreement to come back. I put the number in a private constant, `MIN_PASSWORD_LENGTH`, and use it in the comparisons and the message texts of both methods. Since its value is 6, the password-change comparisons and strings come out exactly as they are now.

`requestToRegister` currently copies the e-mail and password into locals after the checks, just before the coroutine starts. The new checks need those values several times, so I take the copies at the top of the method with `orEmpty()`. The values that are checked are then the very values that are posted, and later changes to the LiveData still have no effect on the request. A null becomes an empty string and gets the same missing-field line as before. The method comment speaks only of missing fields, so it has to mention the two new kinds of line.

Tests should pin down passwords of five and six characters, an address without an at sign, an empty e-mail giving only its existing label, and both languages. They should also confirm that the repository is not called when either new check fails. `Patterns` is an Android class, so these tests need Robolectric or a device rather than the plain stub jar. One password-change case with a five-character current password would guard the unchanged text there.

@@ -9,6 +9,7 @@
 package com.evmetor.ui.auth
 
 import android.os.Bundle
+import android.util.Patterns
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -160,12 +161,22 @@
     /**
      * Collects one "- label \n" line per missing field, with the language chosen by appLang. For
      * example, with appLang "en", an empty password and inputTerms 0 give "- Password \n-
-     * Membership conditions \n".
+     * Membership conditions \n". An e-mail that is filled in but is not an address, or a password
+     * shorter than MIN_PASSWORD_LENGTH, gives a line saying so instead of the label.
      */
     fun requestToRegister() {
+        // Values are copied once, so what is checked here is what is posted, and later edits to
+        // the LiveData do not change it.
+        val email = inputEmail.value.orEmpty()
+        val password = inputPassword.value.orEmpty()
+
         var errMsg = ""
-        if (inputEmail.value.isNullOrEmpty()) errMsg = "- " + (then((appLang == "tr"), "E-Posta Adresi") ?: "E-mail Adress") + " \n"
-        if (inputPassword.value.isNullOrEmpty()) errMsg += "- " + (then((appLang == "tr"), "Şifre") ?: "Password") + " \n"
+        if (email.length == 0) errMsg = "- " + (then((appLang == "tr"), "E-Posta Adresi") ?: "E-mail Adress") + " \n" else {
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) errMsg = ("- " + (then((appLang == "tr"), "E-posta adresi geçerli değil") ?: "E-mail address is not valid") + " \n")
+        }
+        if (password.length == 0) errMsg += "- " + (then((appLang == "tr"), "Şifre") ?: "Password") + " \n" else {
+            if (password.length < MIN_PASSWORD_LENGTH) errMsg += ("- " + (then((appLang == "tr"), "Şifre alanı en az $MIN_PASSWORD_LENGTH karakter olmalı") ?: "Password field must be at least $MIN_PASSWORD_LENGTH characters") + " \n")
+        }
         if (inputBirthdate.length == 0) errMsg += "- " + (then((appLang == "tr"), "Doğum Tarihi") ?: "Birthdate") + " \n"
         if (inputNewsletter.length == 0) errMsg += "- " + (then((appLang == "tr"), "İletişim tercihi") ?: "Contact preference") + " \n"
         if (inputTerms == 0) errMsg += "- " + (then((appLang == "tr"), "Üyelik koşulları") ?: "Membership conditions") + " \n"
@@ -175,11 +186,6 @@
             multipleErrorDialog.value = errMsg
             return
         }
-
-        // Values are copied before the coroutine starts, so later edits to the LiveData do not
-        // change what is posted.
-        val email = inputEmail.value.toString()
-        val password = inputPassword.value.toString()
 
         startAPIRequest(registerResponseObservable) {
             val postData = postParams.getPostData()
@@ -288,13 +294,13 @@
     fun requestToChangePassword() {
         var errMsg = ""
         if (inputCurrentPassword.length == 0) errMsg = "- " + (then((appLang == "tr"), "Mevcut Şifre") ?: "Current Password") + " \n" else {
-            if (inputCurrentPassword.length < 6) errMsg = ("- " + (then((appLang == "tr"), "Mevcut Şifre alanı en az 6 karakter olmalı") ?: "Current Password field must be at least 6 characters") + " \n")
+            if (inputCurrentPassword.length < MIN_PASSWORD_LENGTH) errMsg = ("- " + (then((appLang == "tr"), "Mevcut Şifre alanı en az $MIN_PASSWORD_LENGTH karakter olmalı") ?: "Current Password field must be at least $MIN_PASSWORD_LENGTH characters") + " \n")
         }
         if (inputNewPassword.length == 0) errMsg += "- " + (then((appLang == "tr"), "Yeni Şifreniz") ?: "New Password") + " \n" else {
-            if (inputNewPassword.length < 6) errMsg += ("- " + (then((appLang == "tr"), "Yeni Şifreniz alanı en az 6 karakter olmalı") ?: "Your New Password field must be at least 6 characters") + " \n")
+            if (inputNewPassword.length < MIN_PASSWORD_LENGTH) errMsg += ("- " + (then((appLang == "tr"), "Yeni Şifreniz alanı en az $MIN_PASSWORD_LENGTH karakter olmalı") ?: "Your New Password field must be at least $MIN_PASSWORD_LENGTH characters") + " \n")
         }
         if (inputNewPasswordAgain.length == 0) errMsg += ("- " + (then((appLang == "tr"), "Yeni şifreniz (Tekrar)") ?: "New Password (Tekrar)") + " \n") else {
-            if (inputNewPasswordAgain.length < 6) errMsg += ("- " + (then((appLang == "tr"), "Yeni şifreniz (Tekrar) alanı en az 6 karakter olmalı") ?: "Your new password (Again) field must be at least 6 characters") + " \n")
+            if (inputNewPasswordAgain.length < MIN_PASSWORD_LENGTH) errMsg += ("- " + (then((appLang == "tr"), "Yeni şifreniz (Tekrar) alanı en az $MIN_PASSWORD_LENGTH karakter olmalı") ?: "Your new password (Again) field must be at least $MIN_PASSWORD_LENGTH characters") + " \n")
         }
 
         if (errMsg.length == 0) {
@@ -327,6 +333,14 @@
         }
     }
 
+    companion object {
+        /**
+         * Shared by the register and change-password checks, so a password accepted at sign-up is
+         * also accepted as the current password later.
+         */
+        private const val MIN_PASSWORD_LENGTH = 6
+    }
+
     /**
      * create ignores modelClass and always returns an AuthViewModel; the unchecked cast holds only
      * when that is the requested type.
